Uninstalling the bundle gives the user no feedback. Install and replace show a status text and move the progress bar while they work, but uninstall runs its whole sequence without touching either, so a slow or unreachable agent looks like a hung uninstaller.

Uninstall should advance the progress bar in the same way and account for its full estimated time when it ends, including when it ends with an exception. It should also show its own status text, set through a new bean property `uninstallDescription`. If that is empty, the status text stays untouched. Install and replace must behave as they do now.

The gap is stated in the comment at the top of `uninstall`: it runs its chain without a tracker thread. The method logs its entry line and goes straight to `getEPInformation`. At that point nothing has called `setStatusDetail` or started a `TrackIt`, so whatever text and bar position the wizard had before this action is what the user keeps looking at.

`install` and `replace` solve this already. Each builds a `TrackIt` from `support.getOperationState()`, lowers its priority, shows the resolved `description` if there is one, starts the thread, runs its chain, then interrupts and joins the thread, and reports the units that were not used. `uninstall` receives the same `ProductActionSupport` type, so the operation state it needs is available through the same call.

The first question is which text to show. Reusing `description` is tempting because it costs nothing, but its comment says it is the text for install or replace. An installer author has probably written something like "Installing the agent component" there, and showing that during removal would be worse than showing nothing. So I want a separate property, `uninstallDescription`, with its own getter and setter in the style of the other bean properties.

The default for that property is the empty string, and empty has the same meaning as it has for `description`: the status detail is left alone. A project that knows nothing of the new property therefore sees no new text during uninstall, and no text is blanked either. It does get the moving progress bar, because the tracker does not depend on there being a description. That is a visible difference, and it is the one being asked for.

The second question is structure. The start and stop sequences already exist twice, once in `install` and once in `replace`, differing only in indentation and comments. A third copy would be the easy route, but the stop sequence has an order that matters: `remains` may only be read after `join`, and the final figure depends on that. I would rather have this in one place, so I put it into two private methods, `startTracking` and `stopTracking`, and let all three operations call them with the text they want.

The removal chain itself moves into `run_uninstall`, which matches how `run_install` and `run_replace` sit beside their wrappers. The existing body stays where it is and keeps its first statement, `int rc = getEPInformation();`. Only its signature, its leading comment and its entry log line change, and the original entry message stays in `uninstall`.

For `install` and `replace` the helpers have to give the same sequence of calls on the operation state. They do: the detail text first if there is any, then the ticks, then a single blank as detail if there was a text, then the final `updatePercentComplete`. The only reordering is that `throwException` is now read before the `TrackIt` object is constructed rather than after. The thread was not started until later in either case, so nothing observable rests on that.

Take a concrete case, with the estimate of 600 units that the comment on the final report uses, and an uninstall whose chain ends after 50 ticks. Under the present lines the operation state receives no update from `uninstall` at all. Under the new lines each tick takes 2 from `remains`, so 100 units are reported along the way, `remains` is 500 after the join, and the last call reports those 500. The sum is 600, as it is for the other two operations.

A long wait gives the other end of the range. When the agent does not answer, the tracker makes its full run of 298 ticks, which is 596 units, and then stops by itself with `remains` at 4. The bar then stands still just short of the end until the chain returns, and the final 4 units are reported. That is how a long install looks too. I do not try to stretch the ticks to the length of the wait, since that would alter the pace for the other operations as well.

For the text, suppose `uninstallDescription` is "Removing the agent component". Today there is no such property, and no status is shown. With the new lines the resolved string goes to `setStatusDetail` before the first tick, and a single blank replaces it once the thread has ended. With an empty `uninstallDescription` both `setStatusDetail` calls are skipped, even if `description` is filled in.

Exceptions need some thought. The chain declares `ProductException`, and `_getProxy` checks `throwException` on its final attempt, so leaving by an exception is a real path. If `uninstall` stopped the tracker only on normal return, the thread would go on reporting progress for an operation that is already over, and the removal text would stay on the screen. So `uninstall` calls `stopTracking` in a `finally` block. The exception still reaches the caller, and the remaining units are accounted for first.

I leave `install` and `replace` without that `finally`. They have the same exposure, but changing what happens after a failed install is a separate decision, and the request is that those two behave as they do now. For the same reason I do not make `uninstall` refresh `throwException` from the installer variable. That would alter how a failed connection is handled during removal, which has nothing to do with progress, and the new comment in `uninstall` says that it is not refreshed.

Two things still have to be checked outside these places. The uninstaller must carry the `TrackIt` class at run time; it is an existing inner class that `install` already needs, so it is probably packaged with the action, and I add no further class that would have to be packaged. The estimate announced for uninstall should also be the same `reqTime` that the tracker counts against, which it probably is. Some comments have to follow the code too: the class header names only install and replace as tracked, and the note on `remains` names them as its readers, where now it is `stopTracking`.

A test should use an operation state that records its calls, and a subclass that overrides `run_uninstall` so that no agent is needed. It should pin down that the reported units add up to `reqTime`, that the text appears first and is blanked afterwards when `uninstallDescription` is set, and that no detail call is made when it is empty while `description` is not. A second case should let `run_uninstall` throw a `ProductException` and check that it reaches the caller, that the total is still complete, and that no update arrives afterwards. The same recording run against `install` and `replace` would confirm that their sequence of calls is as before.

@@ -5,8 +5,8 @@
  * registry. It then runs _getProxy, which connects and stores the proxy in the bundle field that
  * every later bundle call uses. The steps after that form a chain in which each step runs only
  * while the return code is still SUCCESS. A step that returns ERROR sets actionStatus and a
- * localized errorMsg that points at the agent log. install and replace run their chain beside a
- * TrackIt thread that advances the progress bar until the chain ends.
+ * localized errorMsg that points at the agent log. install, replace and uninstall run their chain
+ * beside a TrackIt thread that advances the progress bar until the chain ends.
  */
 package com.ibm.tpc.install;
 
@@ -36,6 +36,11 @@
 	 */
 	private String description = "";
 	/**
+	 * Installer expression resolved into the status detail shown while uninstall runs; an empty
+	 * value leaves the status detail untouched, whatever description holds.
+	 */
+	private String uninstallDescription = "";
+	/**
 	 * Installer expression for the endpoint directory, resolved by getEPInformation into
 	 * resolvedEPLocation.
 	 */
@@ -116,6 +121,22 @@
 	public String getDescription()
 	{ 
 	  return description;
+	} 
+
+	/** This method sets the value of this bean's uninstallDescription property.
+	@param aValue the new value for the property
+	*/
+	public void setUninstallDescription(String aValue)
+	{ 
+	  uninstallDescription = aValue;
+	} 
+
+
+	/** This method returns the value of this bean's uninstallDescription property.
+	*/
+	public String getUninstallDescription()
+	{ 
+	  return uninstallDescription;
 	} 
 
 	/** This method sets the value of this bean's epLocation property.
@@ -280,39 +301,13 @@
 	{
 		logEvent(this, "dbg", "Information - BundleProductAction::install()");
 
-		// The tracker is built from the operation state first so that it can run beside
-		// run_install.
-		TrackIt tt = new TrackIt(support.getOperationState());
-
 		// Read here, before run_install, because _getProxy checks it on its final attempt.
 		throwException = resolveString("$V(varThrowException)");
 		logEvent(this,"dbg", "install() : throwException set to "+throwException);
-		
-		tt.setPriority(Thread.MIN_PRIORITY);
-		if( description.length() > 0 ) {
-			String res_description = resolveString(description);
-			support.getOperationState().setStatusDetail(res_description);
-		}
-		// Started only after the status detail is set, so the ticks run while the description is
-		// shown.
-		tt.start();
-
-			run_install(support);
-
-			// Interrupting ends the tracker's sleep loop early, and join waits for it, so
-			// tt.remains is read only after the thread has stopped writing it.
-			tt.interrupt();
-			try {
-				tt.join();
-			} catch( InterruptedException ie ) {
-			}
-			if( description.length() > 0 )
-				support.getOperationState().setStatusDetail(" ");
-			// Reports what the tracker did not: each tick takes exactly 2 from remains, so the
-			// ticks' 2s plus this value always sum to reqTime. After a full run of 298 ticks,
-			// remains is 600 - 596 = 4.
-			support.getOperationState().updatePercentComplete(reqTime,
-				tt.remains, reqTime);
+
+		TrackIt tt = startTracking(support, description);
+		run_install(support);
+		stopTracking(support, tt, description);
 	} 
 
   /** This method updates and restarts the bundle on the endpoint.
@@ -387,29 +382,12 @@
 		// beside a TrackIt thread, then stops the thread and reports the progress it did not use.
 		logEvent(this,"dbg", "Information - BundleProductAction::replace()");
 
-		TrackIt tt = new TrackIt(support.getOperationState());
-
 		throwException = resolveString("$V(varThrowException)");
 		logEvent(this,"dbg", "replace() : throwException set to "+throwException);
 
-		tt.setPriority(Thread.MIN_PRIORITY);
-		if( description.length() > 0 ) {
-			String res_description = resolveString(description);
-			support.getOperationState().setStatusDetail(res_description);
-		}
-		tt.start();
-
+		TrackIt tt = startTracking(support, description);
 		run_replace(oldAction, support);
-
-		tt.interrupt();
-		try {
-		 tt.join();
-		} catch( InterruptedException ie ) {
-		}
-		if( description.length() > 0 )
-			support.getOperationState().setStatusDetail(" ");
-		support.getOperationState().updatePercentComplete(reqTime,
-		 tt.remains, reqTime);
+		stopTracking(support, tt, description);
 
 	}  
 
@@ -420,10 +398,69 @@
 	 */
 	public void uninstall(ProductActionSupport support) throws ProductException
 	{
-		// Runs its chain without a tracker thread and without refreshing throwException: resolve,
-		// connect, read the jar URL's state, stop TPCFabric, read its state, then uninstall it;
-		// failures use BundleErrorMsg.Uninstall.
+		// Runs run_uninstall beside a TrackIt thread as install and replace do, but shows
+		// uninstallDescription and does not refresh throwException.
 		logEvent(this,"dbg", "Information - BundleProductAction::uninstall()");
+
+		TrackIt tt = startTracking(support, uninstallDescription);
+		try {
+			run_uninstall(support);
+		} finally {
+			// The chain can leave by an exception, and the tracker must not go on reporting
+			// progress after that.
+			stopTracking(support, tt, uninstallDescription);
+		}
+	}
+
+	/**
+	 * Shows the resolved status text, unless it is empty, and starts a low priority tracker thread
+	 * that advances the progress bar. The caller passes the returned tracker to stopTracking.
+	 */
+	private TrackIt startTracking(ProductActionSupport support, String statusText)
+	{
+		TrackIt tt = new TrackIt(support.getOperationState());
+		tt.setPriority(Thread.MIN_PRIORITY);
+		if( statusText.length() > 0 ) {
+			String res_statusText = resolveString(statusText);
+			support.getOperationState().setStatusDetail(res_statusText);
+		}
+		// Started only after the status detail is set, so the ticks run while the text is shown.
+		tt.start();
+		return tt;
+	}
+
+	/**
+	 * Ends the tracker thread, blanks the status text if startTracking showed one, and reports the
+	 * progress that the tracker did not use.
+	 */
+	private void stopTracking(ProductActionSupport support, TrackIt tt, String statusText)
+	{
+		// Interrupting ends the tracker's sleep loop early, and join waits for it, so
+		// tt.remains is read only after the thread has stopped writing it.
+		tt.interrupt();
+		try {
+			tt.join();
+		} catch( InterruptedException ie ) {
+		}
+		if( statusText.length() > 0 )
+			support.getOperationState().setStatusDetail(" ");
+		// Reports what the tracker did not: each tick takes exactly 2 from remains, so the
+		// ticks' 2s plus this value always sum to reqTime. After a full run of 298 ticks,
+		// remains is 600 - 596 = 4.
+		support.getOperationState().updatePercentComplete(reqTime,
+			tt.remains, reqTime);
+	}
+
+	/** This method runs the steps that stop and uninstall the bundle on the endpoint.
+	@param support a product action services instance
+	@exception ProductException when an error occurs during the execution of this
+	method.
+	 */
+	public void run_uninstall(ProductActionSupport support) throws ProductException
+	{
+		// Steps: resolve, connect, read the jar URL's state, stop TPCFabric, read its state, then
+		// uninstall it; failures use BundleErrorMsg.Uninstall.
+		logEvent(this,"dbg", "Entering run_uninstall()...");
 		         
 		int rc = getEPInformation();
 
@@ -891,8 +928,7 @@
   */
 	private class TrackIt extends Thread {
 		/**
-		 * Progress units not yet reported, starting at reqTime; install and replace read it after
-		 * join.
+		 * Progress units not yet reported, starting at reqTime; stopTracking reads it after join.
 		 */
 		long remains = 0;
 		private MutableOperationState mObj;
